Screens opened through the router can only be launched and forgotten. An activity that sends the user to the login page, the browser page, the answer home or the school report has no way to receive that screen's result in its own onActivityResult, so it cannot react when the user logs in or finishes. Let an activity open each of these four screens with a request code of its choice and get the result back, with the same route and extras as today. Existing calls must behave exactly as before, and the two VIP pages stay as they are.

Every method I am looking at builds an ARouter postcard and ends it with a navigation call that carries no request code. openBrowser, openAnswerHome and openSchoolReport finish with navigation(context, callback), and openLogin finishes with the bare navigation(). In Android terms these are all plain starts: the target activity opens, and when it closes nothing travels back to whoever asked for it.

The RouterNavCallback parameter does not fill that gap. It goes to ARouter's navigation, so it concerns the navigation itself: whether the route was found, whether the target was reached. It has nothing to say about what the user did afterwards. A caller that wants to refresh after a login, or reload a list once an exam is done, has to guess from its own onResume, which also fires when the user simply backs out.

openLogin is the sharpest case. It takes neither a context nor a callback, so ARouter falls back on its application context. A start from there cannot deliver a result to any activity, because no activity is involved in the request. Login is also the screen where a caller most plausibly wants an answer, so the feature has to cover it and not only the three methods that already accept a context.

ARouter already has what is needed: a postcard can be navigated with an Activity, an integer request code and a navigation callback, and it then starts the target for a result. The file passes RouterNavCallback to navigation today, so the same type fits the three-argument form. The work is therefore mostly about offering that form per screen without disturbing what is there.

I could have widened the existing methods, say by testing whether the context is an Activity and picking a request code inside the router. I reject that, since a caller would start receiving onActivityResult events it never asked for, under a number it did not choose. The request code belongs to the activity that handles it. So each of the four screens gets a separate method with a ForResult suffix that takes the activity and the code first, followed by the arguments the screen already needs. Requiring the Activity type, and not Context, makes the compiler refuse an application context, which could never receive the result.

The obvious risk with a second method per screen is that the route and the extras get written twice. In openAnswerHome that would mean four keys such as answer_home_a.pager_id and answer_home_a.is_h5 copied into a second chain, where one mistyped letter silently loses an argument at the destination. I prefer to move the building of each postcard into a small private method and let both public methods navigate what it returns. Then the plain and the for-result launch cannot drift apart, and a later extra reaches both.

That move also settles where the comments belong. The remark that every key carries the answer_home_a. prefix, and the matching one about school_report_a., describe the code that sets the keys, so they go with it. The remark on openBrowser about the URL being passed as given remains accurate where it is, because that is still what a caller gets. The comment at the top of the file says that most methods hand over a context and a callback, so it needs a sentence about the new methods.

Take an activity that calls openAnswerHome(activity, "12", "7", "Mock 1", false, callback). Today the postcard for /mock_exam/activity_answer_home carries 12, 7, Mock 1 and false, the page opens, and the activity hears nothing when it closes. After the change that same call builds the same postcard in the same order and navigates it the same way. With openAnswerHomeForResult(activity, 31, "12", "7", "Mock 1", false, callback) the extras are identical, but the activity's onActivityResult is called with 31 once the page finishes.

For login the present openLogin() keeps its no-argument navigation, so its current callers see no difference. An activity that calls openLoginForResult(activity, 5, callback) opens /login/activity_login from itself and gets code 5 back. What result code arrives depends on the login page: if it never sets one, Android reports a cancelled result. Whether each destination sets a meaningful result still has to be checked on those screens, and so does any launch mode that would cut a result short.

A request code below zero is the one input that deserves a warning. Both ARouter and Android treat a negative code as a start without a result, so the page would open and nothing would come back. I document that the code should be zero or more and do not throw, because the screen still opens and the router validates none of its other arguments here either. A fragment has to pass its host activity, and the result then lands in that activity.

The two VIP methods stay out of this. The comment at the top says they compare the app id first and may show a toast without navigating, so a for-result version would have to define what the caller receives in that case. That is a separate decision, and nothing about the other four screens depends on it.

A test should pin both halves. For each of the four screens, launching with code 31 from a test activity should record a start for result with that code, and the intent extras should equal those of the plain method for the same arguments, including a null URL for the browser, which is passed on untouched in both. The plain methods should still record a start without a request code. A school report opened with result id "88" and isH5 true makes a good mixed case, since it covers a string and a boolean extra together.

@@ -3,13 +3,17 @@
  * boolean extras. One lazily created instance is shared through getInstance. Most methods hand the
  * caller's context and callback to ARouter's navigation. The two VIP methods first compare the app
  * id from BuildConfigs with a fixed literal, and on a match they show a toast and skip navigation.
+ * The ForResult methods take an Activity and a request code of zero or more, and the result of the
+ * opened screen comes back in that activity's onActivityResult. A negative code gives no result.
  */
 package com.galnerex.mrouter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galnerex.mrouter.callback.RouterNavCallback;
 import com.galnerex.mrouter.core.BuildConfigs;
@@ -37,19 +41,40 @@
      * are not replaced.
      */
     public void openBrowser(Context context, String url, RouterNavCallback callback) {
-        ARouter.getInstance()
+        browserPostcard(url).navigation(context, callback);
+    }
+
+    /**
+     * Opens the same page as openBrowser and returns its result to the activity under requestCode.
+     */
+    public void openBrowserForResult(Activity activity, int requestCode, String url, RouterNavCallback callback) {
+        browserPostcard(url).navigation(activity, requestCode, callback);
+    }
+
+    private Postcard browserPostcard(String url) {
+        return ARouter.getInstance()
                 .build("/h5/activity_browser")
-                .withString("URL", url)
-                .navigation(context, callback);
+                .withString("URL", url);
     }
 
     /**
      * Takes no context or callback, so navigation runs with ARouter's no-argument defaults.
      */
     public void openLogin() {
-        ARouter.getInstance()
-                .build("/login/activity_login")
-                .navigation();
+        loginPostcard().navigation();
+    }
+
+    /**
+     * Unlike openLogin, this starts the page from the given activity, which gets the result under
+     * requestCode.
+     */
+    public void openLoginForResult(Activity activity, int requestCode, RouterNavCallback callback) {
+        loginPostcard().navigation(activity, requestCode, callback);
+    }
+
+    private Postcard loginPostcard() {
+        return ARouter.getInstance()
+                .build("/login/activity_login");
     }
 
     public void openVipInfo(Context context, RouterNavCallback callback) {
@@ -85,29 +110,49 @@
                 .navigation(context, callback);
     }
 
+    public void openAnswerHome(Context context, String pagerId, String taskId, String examName, boolean isH5, RouterNavCallback callback) {
+        answerHomePostcard(pagerId, taskId, examName, isH5).navigation(context, callback);
+    }
+
+    /**
+     * Opens the same page as openAnswerHome and returns its result to the activity under requestCode.
+     */
+    public void openAnswerHomeForResult(Activity activity, int requestCode, String pagerId, String taskId, String examName, boolean isH5, RouterNavCallback callback) {
+        answerHomePostcard(pagerId, taskId, examName, isH5).navigation(activity, requestCode, callback);
+    }
+
     /**
      * Every extra key here carries the prefix "answer_home_a."; renaming one changes what the
      * destination receives.
      */
-    public void openAnswerHome(Context context, String pagerId, String taskId, String examName, boolean isH5, RouterNavCallback callback) {
-        ARouter.getInstance()
+    private Postcard answerHomePostcard(String pagerId, String taskId, String examName, boolean isH5) {
+        return ARouter.getInstance()
                 .build("/mock_exam/activity_answer_home")
                 .withString("answer_home_a.pager_id", pagerId)
                 .withString("answer_home_a.task_id", taskId)
                 .withString("answer_home_a.exam_name", examName)
-                .withBoolean("answer_home_a.is_h5", isH5)
-                .navigation(context, callback);
+                .withBoolean("answer_home_a.is_h5", isH5);
+    }
+
+    public void openSchoolReport(Context context, String resultId, boolean isH5, RouterNavCallback callback) {
+        schoolReportPostcard(resultId, isH5).navigation(context, callback);
+    }
+
+    /**
+     * Opens the same page as openSchoolReport and returns its result to the activity under requestCode.
+     */
+    public void openSchoolReportForResult(Activity activity, int requestCode, String resultId, boolean isH5, RouterNavCallback callback) {
+        schoolReportPostcard(resultId, isH5).navigation(activity, requestCode, callback);
     }
 
     /**
      * The keys use the prefix "school_report_a.", and isH5 goes as a boolean extra.
      */
-    public void openSchoolReport(Context context, String resultId, boolean isH5, RouterNavCallback callback) {
-        ARouter.getInstance()
+    private Postcard schoolReportPostcard(String resultId, boolean isH5) {
+        return ARouter.getInstance()
                 .build("/mock_exam/activity_school_report")
                 .withString("school_report_a.result_id", resultId)
-                .withBoolean("school_report_a.is_h5", isH5)
-                .navigation(context, callback);
+                .withBoolean("school_report_a.is_h5", isH5);
     }
 
 }
